The beauty ranking tour coupon screen forgets where the user was whenever Android recreates it, for example after a rotation, a locale or theme switch, or process recreation. onCreate ignores the saved-state bundle and always forces the get-code layout: completion icon, show-code view and clean button hidden, get-code view shown. A user who has already revealed a code is sent back to the get-code step. On recreation the screen should come back with the completion icon, the two code views and the clean button as they were. A fresh start should keep today's get-code layout.

Today onCreate passes `bundle` to `super.onCreate` and then never looks at it again. After the layout is inflated through DataBindingUtil, the starting state is hard-coded. `iconCompleteCode`, `viewShowCode` and `btnClean` get `View.GONE` and `viewGetCode` gets `View.VISIBLE`. Each write goes through its own `bind = this.binding` reload and `c0_2.Z("binding")` check. Nothing saves these visibilities. Android's view state saving does not cover visibility either, so a recreated activity has no way to recover them.

The cause is simple. The visibility of these four views is the only record of which step of the coupon flow the screen is on, and it lives only in the view hierarchy. The get-code button listener (`ClickHandler(this, 1)`) probably flips these views when the user asks for a code. Once the activity is destroyed and rebuilt, that information is gone and the hard-coded defaults overwrite whatever the user had reached.

Take one example. The user opens the screen fresh (`bundle` is null), taps get code, and the show-code view and completion icon become visible while the get-code view hides. Then the user rotates the phone. With the present lines the new instance runs the same block and ends up with `iconCompleteCode` GONE, `viewGetCode` VISIBLE, `viewShowCode` GONE and `btnClean` GONE, which is the get-code step again. With the new lines, `onSaveInstanceState` records the four visibilities from the old instance. The new instance then reads them back, so it shows `iconCompleteCode` VISIBLE, `viewGetCode` GONE, `viewShowCode` VISIBLE, and `btnClean` as it was, whatever the click handler had set.

Another way to solve this would be to define a separate "show-code state" in this class and store only a boolean. I don't want to do that. I can only see the starting layout here, and the exact shape of the show-code state, in particular whether `btnClean` shows, is set by code elsewhere. Inventing that state in the activity would risk diverging from the click handler. Saving each view's actual visibility records exactly what was on screen, whoever set it. It also keeps working if the handlers later change which views they toggle.

A second option is to derive the state from the stored "beauty_coupons" preference. That would change what a fresh start looks like, and the task explicitly keeps a fresh start in the get-code layout. So I am not going to touch the preference read or the `BeautyRankingTourCouponData` that is posted.

In the new shape I replace the inline block of four visibility writes with a single call, `applyCodeViewState(bundle)`, made after the get-code listener is attached. That method loads the binding with the same null check and `c0_2.Z("binding")` call the file already uses, then hands each view to `restoreVisibility` along with a bundle key and its fresh-start default. The defaults are exactly today's values: GONE for the icon, VISIBLE for the get-code view, GONE for the show-code view and GONE for the clean button. A null bundle therefore gives the same result as the present lines. The order changes slightly, since the get-code listener is now set before the visibilities rather than between them. Setting a click listener and setting visibility do not interact, so that is harmless.

`restoreVisibility` falls back to the default when the bundle is null. It also falls back when the stored int is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The second check matters because `setVisibility` would accept junk and leave the view in an undefined state. A missing key in a non-null bundle also yields the default through `getInt(key, fallback)`. That covers a bundle saved before any of this existed, or one saved when `binding` was still null.

The keys become private static final strings. They are assigned in the existing static block next to `INITIAL_TAB`, which matches how that constant is declared and initialised. I keep them private because nothing outside the activity should depend on them. `INITIAL_TAB` stays public and unchanged.

`onSaveInstanceState` calls super first so the framework's own state is kept. If `binding` is null it saves nothing extra. That can only happen if the activity is saved before onCreate has inflated the layout. In that case the restore path simply sees no keys and uses the defaults, so I return quietly instead of calling `c0_2.Z`, which would throw during a save. I write it as `public final`, widening the protected framework method the same way this class already does for `onCreate`.

One interaction still has to be checked. The `couponData` and `loading` observers (`ObserverCallback` with 0 and 1) run after onCreate returns, and LiveData in the retained `CouponViewModel` also redelivers its current value to the new observers on recreation. If those callbacks set any of these four views themselves, they will win over the restored values. I expect that is acceptable, because they would be reacting to the same data, but it is worth confirming in those callbacks. The existing comment about the observers running after `binding` is assigned stays true, because the restore also happens inside onCreate.

Beyond the method bodies, the class header comment needs a sentence on the restored state. Without it the comment would claim the layout is always inflated in its get-code state, which is no longer true on recreation. The comment above the visibility writes moves into the new method's Javadoc, which now describes both the fresh and the restored case. Callers are not affected. The app still starts this activity with a plain Intent and no extras, so it always begins with a null bundle and gets the familiar get-code screen.

A test should cover three things. It should recreate the activity through an ActivityScenario after forcing `viewShowCode` visible and `viewGetCode` gone, and assert that those visibilities survive. It should launch fresh and assert the four defaults. And it should pass a bundle with an out-of-range value such as 12345 under one key and check that the view falls back to its default rather than taking the bogus value.

@@ -3,8 +3,10 @@
  * CouponViewModel's couponData and loading LiveData to observers, then seeds couponData from the
  * "beauty_coupons" entry in the user shared preferences. It then inflates the data-binding layout
  * in its get-code state: the get-code view is shown, and the completion icon, show-code view and
- * clean button are hidden. Click handlers go on the link and get-code buttons, and back presses
- * are routed through a callback tied to this activity's lifecycle.
+ * clean button are hidden. When the activity is recreated from saved state, those four views take
+ * back the visibility they had when the state was saved instead. Click handlers go on the link and
+ * get-code buttons, and back presses are routed through a callback tied to this activity's
+ * lifecycle.
  */
 package com.fenvovex.atcosme.view.main.event.coupons;
 
@@ -39,6 +41,10 @@
 import api.SerializerFactory;
 public final class BeautyRankingTourCouponsActivity extends AppCompatActivity {
     public static final int INITIAL_TAB;
+    private static final String STATE_ICON_COMPLETE_CODE;
+    private static final String STATE_VIEW_GET_CODE;
+    private static final String STATE_VIEW_SHOW_CODE;
+    private static final String STATE_BTN_CLEAN;
     /**
      * Null until onCreate inflates the layout, so nothing may touch it before setContentView runs
      * below.
@@ -48,6 +54,10 @@
 
     static {
         INITIAL_TAB = 0;
+        STATE_ICON_COMPLETE_CODE = "state_icon_complete_code";
+        STATE_VIEW_GET_CODE = "state_view_get_code";
+        STATE_VIEW_SHOW_CODE = "state_view_show_code";
+        STATE_BTN_CLEAN = "state_btn_clean";
     }
 
     @Override
@@ -94,33 +104,8 @@
                     c0_2.Z("binding");
                     throw null;
                 }
-                // Sets the starting state: of the three code views, only viewGetCode is visible,
-                // and the completion icon and viewShowCode start hidden.
-                bind.iconCompleteCode.setVisibility(View.GONE);
-                bind = this.binding;
-                if (bind == null) {
-                    c0_2.Z("binding");
-                    throw null;
-                }
-                bind.viewGetCode.setVisibility(View.VISIBLE);
-                bind = this.binding;
-                if (bind == null) {
-                    c0_2.Z("binding");
-                    throw null;
-                }
-                bind.viewShowCode.setVisibility(View.GONE);
-                bind = this.binding;
-                if (bind == null) {
-                    c0_2.Z("binding");
-                    throw null;
-                }
                 bind.btnGetCode.setOnClickListener(new ClickHandler(this, 1));
-                bind = this.binding;
-                if (bind == null) {
-                    c0_2.Z("binding");
-                    throw null;
-                }
-                bind.btnClean.setVisibility(View.GONE);
+                applyCodeViewState(bundle);
                 // Registered with this activity as lifecycle owner, so the callback is active only
                 // while the activity is at least started and is removed when it is destroyed.
                 getOnBackPressedDispatcher().addCallback(this, new i0_2(this, 2));
@@ -132,4 +117,51 @@
         c0_2.Z("viewModel");
         throw null;
     }
+
+    /**
+     * Puts the code views and the clean button into their starting state. A fresh start shows only
+     * viewGetCode and hides the completion icon, viewShowCode and the clean button; a recreated
+     * activity takes back the visibilities written by onSaveInstanceState.
+     */
+    private void applyCodeViewState(Bundle state) {
+        BeautyRankingTourCouponsBinding bind = this.binding;
+        if (bind == null) {
+            c0_2.Z("binding");
+            throw null;
+        }
+        restoreVisibility(bind.iconCompleteCode, state, STATE_ICON_COMPLETE_CODE, View.GONE);
+        restoreVisibility(bind.viewGetCode, state, STATE_VIEW_GET_CODE, View.VISIBLE);
+        restoreVisibility(bind.viewShowCode, state, STATE_VIEW_SHOW_CODE, View.GONE);
+        restoreVisibility(bind.btnClean, state, STATE_BTN_CLEAN, View.GONE);
+    }
+
+    /**
+     * Applies the visibility saved under key, or fallback when there is no saved state, no such
+     * key, or a value that is not VISIBLE, INVISIBLE or GONE.
+     */
+    private static void restoreVisibility(View view, Bundle state, String key, int fallback) {
+        int visibility = fallback;
+        if (state != null) {
+            visibility = state.getInt(key, fallback);
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                visibility = fallback;
+            }
+        }
+        view.setVisibility(visibility);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BeautyRankingTourCouponsBinding bind = this.binding;
+        // Nothing to record before onCreate has inflated the layout; the restore then falls back
+        // to the get-code state.
+        if (bind == null) {
+            return;
+        }
+        outState.putInt(STATE_ICON_COMPLETE_CODE, bind.iconCompleteCode.getVisibility());
+        outState.putInt(STATE_VIEW_GET_CODE, bind.viewGetCode.getVisibility());
+        outState.putInt(STATE_VIEW_SHOW_CODE, bind.viewShowCode.getVisibility());
+        outState.putInt(STATE_BTN_CLEAN, bind.btnClean.getVisibility());
+    }
 }
